The share input box has a character counter, but it never updates by itself. Every page that uses the box has to attach its own text watcher, work out the number and call `setCount` on each keystroke. `setMaxLength` also forwards the limit to the text field without recording it in the public `maxLength` field, so the box cannot tell how many characters are left.

I want an opt-in option that keeps the counter in step with the text, showing how many characters remain before the limit. When no limit is set, it should show how many have been typed. `setMaxLength` should also make the limit readable from `maxLength`.

Today the counter is purely passive. `setCount` stores the number in `count` and writes it into `wordsCount`, and nothing inside the class calls it. `addTextWatcher` only hands a watcher through to `shareText`. So any owner that wants a live "characters left" display has to write the same watcher and the same arithmetic itself. `setMaxLength` passes the limit to `shareText.setInputMaxLength` but never assigns the public `maxLength` field. That field stays at 0 however the limit is set, so neither the box nor its owner can read the limit back from it.

The need comes straight from what the class already holds. It owns the text field, the counter view and the limit, so it is the natural place to tie them together. I want a small switch, `setAutoCount(boolean)`, that owners can turn on. It is off by default, so existing owners who drive `setCount` themselves see exactly what they see today.

The first step is to make `setMaxLength` store its argument in `maxLength` before forwarding it. Callers will notice this, because `maxLength` now reflects the last limit set instead of always reading 0. Nothing else in the method changes. When auto counting is on, `setMaxLength` also refreshes the counter, so changing the limit updates the display without waiting for a keystroke.

For the live update, I attach one internal `TextWatcher` to `shareText` through the existing `addInputTextWatcher`. Its `afterTextChanged` recomputes the counter. The file gives me no way to detach a watcher from `EditTextWithLine`. Rather than rely on a removal method that may not exist, I create the watcher lazily on the first enable and attach it only once. The watcher checks the `autoCount` flag on each call, so turning the option off stops the updates and turning it on again does not stack a second watcher. Switching off leaves whatever number was last shown, which matches how `setCount` behaves when nobody calls it.

The computation reuses `getText()`, so the length is the same string length an owner would get. With a positive `maxLength`, the counter shows `maxLength` minus that length, clamped at 0. The clamp matters because the limit may be applied after the field already holds longer text. An input filter probably only blocks new input rather than trimming what is already there, and a negative count would look broken. With `maxLength` at 0 or below, meaning no limit has been set through this class, "remaining" makes no sense. In that case the counter shows the number of characters typed. The result always goes through `setCount`, so the public `count` field keeps mirroring the display exactly as it does now.

Here are a few values. Suppose an owner calls `setMaxLength(140)` and `setAutoCount(true)`, and the user types "hello". Under the present code `maxLength` is still 0 and the counter shows whatever was last passed to `setCount`. Under the new code `maxLength` is 140 and the counter shows 135. If the field somehow holds 150 characters with a limit of 140, the new code shows 0 rather than -10. With no limit set and the text "hi", it shows 2.

Order of calls should not matter. If `setAutoCount(true)` comes first, the counter shows the typed length. The later `setMaxLength` call then switches it to the remaining count, because `setMaxLength` refreshes when the flag is on. Enabling the option also refreshes immediately, so a prefilled share text is counted right away instead of after the first edit.

I considered letting owners keep calling `setCount` alongside auto mode, but the two would fight, with the next keystroke overwriting the manual value. The comment on `setCount` should now say this, so I extend it. The rest of that comment, that it does not limit the text and `setMaxLength` does, stays true. The theme colours of `wordsCount` are untouched. Only the number it shows changes.

The only new dependency is `android.text.Editable`, which the `afterTextChanged` signature requires. `TextWatcher` is already imported. I name the inner callback parameters so they do not shadow the `count` field, which keeps the anonymous class readable.

A test should pin down several things. After `setMaxLength(n)`, `maxLength` equals n. With auto counting on, typing updates `count` and the `wordsCount` text to n minus the length, never below 0. Without a limit, the counter reports the typed length. Toggling the option off and on does not double-count or register a second watcher, and with the option off `setCount` still behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.tencent.mtt.browser.share;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,17 @@
      */
     public int textAreaHeight = ResourceUtils.getDimension(R.dimen.share_textarea_height);
 
+    /**
+     * The limit last passed to setMaxLength; 0 while no limit has been set.
+     */
     public int maxLength;
     public int count;
+    /**
+     * When true, wordsCount follows the text by itself: it shows the characters left before
+     * maxLength, or the characters typed while no limit is set.
+     */
+    private boolean autoCount = false;
+    private TextWatcher countWatcher;
     /**
      * Assigned from outside; while it is null, taps on the QR area or image do nothing.
      */
@@ -105,6 +115,7 @@
     
     public void setCount(int number) {
         // Only updates the displayed number; it does not limit the text, which setMaxLength does.
+        // While auto counting is on, the next text change overwrites the value set here.
         count = number;
         wordsCount.setText(String.valueOf(count));
     }
@@ -129,7 +140,51 @@
     }
     
     public void setMaxLength(int max) {
+        maxLength = max;
         shareText.setInputMaxLength(max);
+        if (autoCount) {
+            updateAutoCount();
+        }
+    }
+
+    /**
+     * Lets the box keep the counter up to date as the text changes. Turning it off leaves the
+     * last shown number in place.
+     */
+    public void setAutoCount(boolean enabled) {
+        autoCount = enabled;
+        if (enabled) {
+            if (countWatcher == null) {
+                countWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int changed) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (autoCount) {
+                            updateAutoCount();
+                        }
+                    }
+                };
+                shareText.addInputTextWatcher(countWatcher);
+            }
+            updateAutoCount();
+        }
+    }
+
+    private void updateAutoCount() {
+        int length = getText().length();
+        if (maxLength > 0) {
+            int remaining = maxLength - length;
+            setCount(remaining < 0 ? 0 : remaining);
+        } else {
+            setCount(length);
+        }
     }
     
    public void applyTheme() {
